The sound settings screen has a master sound switch, but the halfway-sound switch, the motivational-sounds switch and the bip/voice coaching choice stay fully active while sound is off. A user can flip them and see them saved, yet they probably do nothing until sound is turned back on, which is confusing. Those dependent options should appear greyed out and be untouchable whenever sound is off, and become usable again the moment it is switched on. This should hold when the screen first opens and every time the master switch changes. Their saved values must stay untouched.

Today onCreateView inflates the layout, reads AppSettings from DataManager, sets the three switches and the coaching RadioGroup from the stored values, and attaches this fragment as the listener for all four. The compound-button onCheckedChanged writes whichever flag changed and saves the archive. The radio-group onCheckedChanged maps the checked id to SoundType and saves its ordinal. No link between the controls exists: isSoundEnabled is simply one more boolean, and nothing on the screen reacts when it changes.

isSoundEnabled is almost certainly the master toggle, going by its name and its place at the top of the list. When it is false the halfway cue, the motivational sounds and the coaching sound type probably have no effect. The screen does not show that. The user can turn on the halfway sound while sound is off, the switch moves, saveSettingsToArchive runs, and nothing changes in the workout. That is the gap I want to close. The fix is to make the dependency visible by enabling or disabling the dependent controls to match the master switch.

I keep the stored values as they are. One alternative is to force the dependent flags to false when sound goes off, but that loses the user's choices: turning sound back on would then need three more taps to restore the old setup. It would also change what is saved without the user asking. Hiding the dependent rows is another option, but it needs layout changes, and it makes the screen jump around. Greying them out with setEnabled leaves the saved data and the layout alone and gives the clearest signal.

One Android detail drives the shape of the code. ViewGroup.setEnabled does not pass down to its children, so calling setEnabled(false) on the RadioGroup leaves both radio buttons clickable. I disable the group itself and also loop over its children with getChildCount and getChildAt. To reach the group outside onCreateView it has to become a field, mCoachingGroup, next to the three switch fields, and the old local coachingGroup is replaced by it throughout onCreateView.

The logic lives in one private method, updateDependentControls(boolean soundEnabled), which sets the enabled state of mHalfwaySwitch, mMotivationalSwitch, mCoachingGroup and each radio button. It is called in two places. In onCreateView it runs once after the stored values are applied, using settings.isSoundEnabled, so a screen that opens with sound off already looks right. In the compound-button onCheckedChanged, the mSoundSwitch branch calls it with isChecked right after storing the flag, so the screen follows the switch at once. setEnabled does not fire checked-change listeners, so this neither saves anything extra nor loops back into the handlers.

Some worked cases. If the stored settings have isSoundEnabled false and isHalfwaySoundEnabled true, the screen today shows the halfway switch on and active, and tapping it sets the flag to false and saves. With the change, the halfway switch still shows on, because its stored value is untouched, but it is greyed out and ignores taps, so isHalfwaySoundEnabled stays true. If the user then turns the sound switch on, isSoundEnabled becomes true and is saved as before, and the halfway switch, the motivational switch and both coaching radio buttons become tappable again, still showing the values they had.

Nothing else about saving changes. Each flag is written and saveSettingsToArchive is called exactly as before, so the archive format and the SoundType ordinal mapping stay the same. The fragment is still created with its no-argument constructor, and onCreateView returns the same root view, so callers that build the fragment or check its type are unaffected. The class comment gains a sentence about the greying so it describes the new behaviour.

A test should check three things. First, opening the screen with isSoundEnabled false leaves the halfway and motivational switches and both coaching radio buttons disabled. Second, turning the sound switch on enables all of them, and turning it off disables them again. Third, while the controls are disabled, the stored values for isHalfwaySoundEnabled, isMotivationalSoundsEnabled and coachingSoundType keep what they had. The third check guards against a later change that "helpfully" clears the flags.

@@ -17,12 +17,14 @@
 
 /**
  * The workout's sound settings; every change is saved at once.
+ * Options that only matter while sound is on are greyed out while it is off.
  */
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
     private SwitchCompat mSoundSwitch;
     private SwitchCompat mHalfwaySwitch;
     private SwitchCompat mMotivationalSwitch;
+    private RadioGroup mCoachingGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,18 +34,19 @@
         mSoundSwitch = FitnessUtils.findView(rootView, R.id.sw_settings_sound);
         mHalfwaySwitch = FitnessUtils.findView(rootView, R.id.sw_settings_halfway_sound);
         mMotivationalSwitch = FitnessUtils.findView(rootView, R.id.sw_settings_motivational_sounds);
-        RadioGroup coachingGroup = FitnessUtils.findView(rootView, R.id.rg_settings_coaching);
+        mCoachingGroup = FitnessUtils.findView(rootView, R.id.rg_settings_coaching);
 
         mSoundSwitch.setChecked(settings.isSoundEnabled);
         mHalfwaySwitch.setChecked(settings.isHalfwaySoundEnabled);
         mMotivationalSwitch.setChecked(settings.isMotivationalSoundsEnabled);
         boolean isBip = settings.coachingSoundType == FitnessConsts.SoundType.SoundTypeBip.ordinal();
-        coachingGroup.check(isBip ? R.id.rb_settings_coaching_bip : R.id.rb_settings_coaching_voice);
+        mCoachingGroup.check(isBip ? R.id.rb_settings_coaching_bip : R.id.rb_settings_coaching_voice);
+        updateDependentControls(settings.isSoundEnabled);
 
         mSoundSwitch.setOnCheckedChangeListener(this);
         mHalfwaySwitch.setOnCheckedChangeListener(this);
         mMotivationalSwitch.setOnCheckedChangeListener(this);
-        coachingGroup.setOnCheckedChangeListener(this);
+        mCoachingGroup.setOnCheckedChangeListener(this);
         return rootView;
     }
 
@@ -52,6 +55,7 @@
         AppSettings settings = DataManager.sharedInstance().appSettings;
         if (buttonView == mSoundSwitch) {
             settings.isSoundEnabled = isChecked;
+            updateDependentControls(isChecked);
         } else if (buttonView == mHalfwaySwitch) {
             settings.isHalfwaySoundEnabled = isChecked;
         } else if (buttonView == mMotivationalSwitch) {
@@ -67,4 +71,19 @@
         DataManager.sharedInstance().appSettings.coachingSoundType = soundType.ordinal();
         DataManager.sharedInstance().saveSettingsToArchive();
     }
+
+    /**
+     * Greys out the options that only matter while sound is on, so the screen
+     * shows that they have no effect while it is off. Their stored values are
+     * left as they are. A RadioGroup does not pass its enabled state on to its
+     * buttons, so each button is set as well.
+     */
+    private void updateDependentControls(boolean soundEnabled) {
+        mHalfwaySwitch.setEnabled(soundEnabled);
+        mMotivationalSwitch.setEnabled(soundEnabled);
+        mCoachingGroup.setEnabled(soundEnabled);
+        for (int i = 0; i < mCoachingGroup.getChildCount(); i++) {
+            mCoachingGroup.getChildAt(i).setEnabled(soundEnabled);
+        }
+    }
 }
